When the SDK recovers from a failure, the caller picks one of five restore actions. Stopping the call, chat and in-app IVR services always sends the user back to the host app. No action stops those services and then reopens the SDK entry screen. A crash handler that wants a clean restart inside the SDK has to choose between leaving stale services running and dropping the user out of the SDK. Add a restore action that stops all three services and then opens the SDK entry. Also let callers name the action types instead of passing bare numbers.

Today onStart reads "restore_type" from the intent and branches on the literal values 1 to 5. Type 1 reopens the call screen, 2 the chat screen and 3 the in-app IVR screen. Type 4 only logs and finishes, which returns the user to the host app. Type 5 stops UjetCallService, UjetChatService and UjetInAppIvrCallService through killService and then also just finishes. Any other value, including the 0 that a missing extra reads as, falls into the else branch and calls UjetInternal.startUjetActivity().

Stopping the services and opening the entry are the two halves a clean restart needs, and they only exist in separate branches. Stopping everything always ends at the host app. Opening the entry never stops anything. A caller such as the uncaught exception handler, which passes a computed type into startRestore, cannot ask for both. The gap comes from the branch structure, not from anything that is hard to do.

I will add a sixth value. Type 6 stops the same three services in the same order as type 5, then calls UjetInternal.startUjetActivity() exactly as the default branch does, and then falls through to the shared finish(). Stopping first matters. If the entry opened first, a service that is still tearing down could probably interfere with whatever the entry screen sets up. So the stops go before the start.

I considered two other shapes. One is a boolean extra on type 5 that says "then open the entry". That puts a second channel next to "restore_type" and would need a new extra key and a new startRestore parameter. Another is to make type 5 open the entry every time. That changes what existing callers get, including a test that starts a restore with type 5 and probably expects the host app afterwards. A new integer value fits the existing protocol: startRestore already takes any int, and the intent format stays as it is. Every current caller keeps its behaviour, because values 1 to 5 route exactly as before and 0 or unknown values still reach the default branch.

Two branches now run the same three killService calls, so I move them into a private helper, killAllServices. It keeps the call, chat, in-app IVR order. killService itself does not change. It still catches any exception from stopService, so one failing stop does not prevent the others, and that holds for type 6 too. Its Javadoc says this matters for "the type 5 branch"; that becomes false once type 6 relies on the same property, so the comment must mention both types.

To let callers stop passing magic numbers, I add public static final int constants for all six action types. Their values are exactly 1 through 6, matching the literals the branches compare against today. The branches then compare against the constants. Because the values are the same, existing callers that pass raw ints keep working unchanged. The startRestore Javadoc for actionType only says "action type", so I expand it to say which constant means what and that any other value reopens the entry.

Some comments must follow. The comment above getIntExtra says a missing extra "like any value outside 1 to 5, reopens the SDK entry". With type 6 handled, that range becomes 1 to 6, and the comment should say what type 6 does. The comment on the null-intent path says the entry opens "as in the default branch", which stays true, so I leave it. The toast comment says the unknown-error toast shows for every restore with an intent, whatever its type. Type 6 does not change that: the toast still shows before the switch, and so does the error report when both message and throwable are present.

Two examples. startRestore(app, "restore", null, 6) today carries restore_type 6, which falls into the else branch. It logs "Restore the entry" and opens the entry, but no service is stopped. With the new branch it logs "Restore the entry after stop all services", issues stopService for the three service classes, opens the entry, and finishes. startRestore(app, "restore", null, 5) behaves identically before and after: it logs "Restore the host app after stop all services", stops the three services, and finishes without starting any activity.

There is one subtle edge. A caller may already pass 6 today, perhaps by accident or as a deliberate "anything else" value. It used to get the entry without stopped services and now gets stopped services plus the entry. I think that is acceptable, since 6 had no documented meaning. The alternative, a far-away number, would be odder.

A test should mirror the existing type 5 case. Start a restore with type 6 and build the activity from the next started intent. Then check that stop requests were recorded for UjetCallService, UjetChatService and UjetInAppIvrCallService, that the entry activity was started after them, and that the restore activity finished. A parameterised run over types 1 to 5 with the constants should show the same started screens as with the literals. That pins down that the constants equal the old numbers.

@@ -25,9 +25,22 @@
 
 public class UjetRestoreActivity extends Activity {
 
+    /** Reopens the call screen. */
+    public static final int ACTION_RESTORE_CALL = 1;
+    /** Reopens the chat screen. */
+    public static final int ACTION_RESTORE_CHAT = 2;
+    /** Reopens the in-app IVR screen. */
+    public static final int ACTION_RESTORE_IN_APP_IVR = 3;
+    /** Returns to the host app. */
+    public static final int ACTION_RESTORE_HOST_APP = 4;
+    /** Stops the call, chat and in-app IVR services, then returns to the host app. */
+    public static final int ACTION_RESTORE_HOST_APP_AFTER_STOP_ALL_SERVICES = 5;
+    /** Stops the call, chat and in-app IVR services, then reopens the SDK entry. */
+    public static final int ACTION_RESTORE_ENTRY_AFTER_STOP_ALL_SERVICES = 6;
+
     /**
      * Stops one SDK service and swallows any exception from stopService, so that the remaining
-     * services in the type 5 branch are still stopped.
+     * services in the type 5 and type 6 branches are still stopped.
      */
     public final void killService(Class<? extends Service> pService) {
         Logger2.debug("Kill the service " + pService.getSimpleName());
@@ -35,6 +48,15 @@
             stopService(new Intent(this, pService));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Stops the call, chat and in-app IVR services, in that order.
+     */
+    private void killAllServices() {
+        killService(UjetCallService.class);
+        killService(UjetChatService.class);
+        killService(UjetInAppIvrCallService.class);
     }
 
     @Override
@@ -68,25 +90,28 @@
             }
         }
 
-        // A missing extra reads as 0, which, like any value outside 1 to 5, reopens the SDK entry;
-        // type 4 only logs and returns to the host app by finishing.
+        // A missing extra reads as 0, which, like any value outside 1 to 6, reopens the SDK entry;
+        // type 4 only logs and returns to the host app by finishing, and type 6 stops the services
+        // like type 5 before it reopens the SDK entry.
         int type = intent.getIntExtra("restore_type", 0);
-        if (type == 1) {
+        if (type == ACTION_RESTORE_CALL) {
             Logger2.debug("Restore the call");
             UjetCallActivity.Companion.start(this);
-        } else if (type == 2) {
+        } else if (type == ACTION_RESTORE_CHAT) {
             Logger2.debug("Restore the chat");
             UjetChatActivity.Companion.start(this);
-        } else if (type == 3) {
+        } else if (type == ACTION_RESTORE_IN_APP_IVR) {
             Logger2.debug("Restore the in-app ivr");
             UjetInAppIvrActivity.start(this);
-        } else if (type == 4) {
+        } else if (type == ACTION_RESTORE_HOST_APP) {
             Logger2.debug("Restore the host app");
-        } else if (type == 5) {
+        } else if (type == ACTION_RESTORE_HOST_APP_AFTER_STOP_ALL_SERVICES) {
             Logger2.debug("Restore the host app after stop all services");
-            killService(UjetCallService.class);
-            killService(UjetChatService.class);
-            killService(UjetInAppIvrCallService.class);
+            killAllServices();
+        } else if (type == ACTION_RESTORE_ENTRY_AFTER_STOP_ALL_SERVICES) {
+            Logger2.debug("Restore the entry after stop all services");
+            killAllServices();
+            UjetInternal.startUjetActivity();
         } else {
             Logger2.debug("Restore the entry");
             UjetInternal.startUjetActivity();
@@ -101,7 +126,11 @@
      * @param context    context
      * @param message    detail message
      * @param throwable  error to report, or null
-     * @param actionType action type
+     * @param actionType action type: one of ACTION_RESTORE_CALL, ACTION_RESTORE_CHAT,
+     *                   ACTION_RESTORE_IN_APP_IVR, ACTION_RESTORE_HOST_APP,
+     *                   ACTION_RESTORE_HOST_APP_AFTER_STOP_ALL_SERVICES or
+     *                   ACTION_RESTORE_ENTRY_AFTER_STOP_ALL_SERVICES; any other value reopens the
+     *                   SDK entry
      */
     public static void startRestore(Context context, String message, Throwable throwable, int actionType) {
         Intent intent = new Intent(context, UjetRestoreActivity.class);
